`decodeUtf8` can only decode bytes that are already complete in one array. When text arrives in pieces and a piece ends inside a multi-byte character, the unfinished bytes at its end become U+FFFD, and the rest of the character is malformed at the start of the next piece. Valid text is corrupted merely because of where it was cut.

We want a way to decode consecutive pieces so that the combined output equals decoding all the bytes at once. Input that really ends inside a character must still yield U+FFFD. Existing `decodeUtf8` calls must behave as they do today.

`decodeUtf8` treats `endIndex` as the end of all input. Each multi-byte branch first checks whether enough bytes remain, through `canReadTwo`, `canReadThree` and `canReadFour`. If they do not, the branch writes `REPLACEMENT_CHARACTER` and skips what it has seen. That is right for a finished text, but wrong for a buffer whose next bytes have simply not arrived yet.

The euro sign, bytes 0xE2 0x82 0xAC, shows the damage. Suppose one array ends after 0x82 and the next begins with 0xAC. The first call reaches the `!canReadThree` branch, emits one U+FFFD and advances by 2. The second call starts on a lone continuation byte, which is malformed, so by the function's own documentation it becomes U+FFFD as well. The reader gets two replacement characters where the bytes held one valid character.

A caller cannot repair this from the result. The function returns only a `String`, so nothing tells the caller that the last character came from a truncated sequence, or how many bytes it covered. U+FFFD can also be encoded legitimately in the input, so looking for it at the end of the string is no proof of truncation. The information exists only inside the loop, at the moment when a branch finds too few bytes.

So I want the loop to report that moment. I move the loop into a private function, `decodeUtf8Range`, which takes a nullable callback, `onIncompleteTail`. With null, the three truncation branches write the replacement and advance exactly as they do now. With a callback, a branch that finds an unfinished character at the end of the range passes its start index to the callback and leaves the loop, without emitting anything for it.

On top of that I add a small stateful class, `Utf8ChunkDecoder`, with `decode` for each chunk and `finish` for the end of input. It keeps the unfinished bytes between calls and puts them in front of the next chunk. Callers should not have to manage leftover bytes themselves, because every one of them would have to repeat the same copying, and a mistake there would bring the corruption back.

I also consider scanning backwards from the end of each chunk to find an incomplete character before decoding. That would leave the loop alone, but it would need a second classification of lead and continuation bytes that has to agree with the first one for malformed input too. The truncation branches already work out how many bytes belong to the broken sequence, so reusing their answer keeps a single set of rules.

The subtle point is that too few remaining bytes does not always mean an unfinished character. Take a range that ends with 0xE2 0x41. The 3-byte branch cannot read three bytes, but 0x41 is not a continuation byte, so no later input can complete the sequence. Today the branch emits U+FFFD and advances by 1, and 0x41 is then decoded by itself. Holding these two bytes back would only delay output that is already certain.

The skip length settles this. In the 3-byte and 4-byte branches I compute it first, as `partLength`, with the same conditions as today. The sequence is unfinished only if `i + partLength == endIndex`. For 0xE2 0x82 at the end, `partLength` is 2 and the sum equals `endIndex`, so the bytes are kept. For 0xE2 0x41 it is 1, the sum falls one short, and the replacement is written as before. The 2-byte branch needs no such test, because when it cannot read a second byte, the lead byte is the last byte of the range.

With the new class, the euro example works out as intended. The first `decode` returns an empty string and stores 0xE2 0x82. The second one joins them with 0xAC, so the loop receives the full three bytes and should take its ordinary 3-byte path, giving the single character U+20AC. If the input stops after the first chunk instead, `finish` decodes the stored two bytes through `decodeUtf8` and returns one U+FFFD, which is what a single call returns for those bytes.

At most three bytes can ever be pending, since the longest sequence has four bytes and a complete one is never handed back. A fixed array of that size is therefore enough, and I name the limit `MAX_INCOMPLETE_BYTES`. When nothing is pending, the chunk is decoded in place, and only otherwise is a joined array allocated. Continuing a sequence across two arrays would avoid that copy, but it would complicate every indexed read in the loop for little gain.

Very small chunks need care. An empty chunk while bytes are pending produces a joined array holding only those bytes, so they are reported again and stored again. A 4-byte character delivered one byte at a time grows the pending part from 1 to 3 bytes and comes out whole with the last byte. Because both surrogates are written together, no returned string should end in half a pair.

The range check has to move as well. `decode` must validate the caller's indices against the chunk itself, before any joining, otherwise the exception message would report the size of a different array. I extract the check into `checkUtf8Range` with the same condition, exception type and message, and both entry points call it. In `decode` it runs before the pending bytes are touched, so a rejected call loses nothing.

For existing callers, the name, parameters, defaults and return type of `decodeUtf8` stay the same, and it always passes null for the callback. The comments on the truncation branches do need to change, since those branches no longer always emit the replacement. The comment above the final `concatToString` should also mention a tail that was handed back, because it is another reason for `chars` to be partly unused.

The most valuable test takes a byte array that mixes ASCII, 2-, 3- and 4-byte characters and malformed sequences, cuts it at every position, and asserts that two `decode` results plus `finish` equal `decodeUtf8` on the whole array. Feeding the same array byte by byte covers repeated carrying. Separate cases should pin down 0xE2 0x41 being resolved immediately, `finish` returning an empty string when nothing is pending, reuse of the decoder after `finish`, and an invalid range leaving pending bytes intact.

@@ -1,16 +1,40 @@
 package utf8
 
 private const val REPLACEMENT_CHARACTER: Char = '\ufffd'
+
+// The longest sequence has 4 bytes, so an unfinished one has at most 3.
+private const val MAX_INCOMPLETE_BYTES: Int = 3
 
 /**
  * Malformed or truncated sequences become U+FFFD instead of throwing; only an invalid index range
  * throws.
+ *
+ * A range that ends inside a character counts as truncated. Use [Utf8ChunkDecoder] when the rest of
+ * that character arrives in a later array.
  */
 internal fun ByteArray.decodeUtf8(beginIndex: Int = 0, endIndex: Int = this.size): String {
+    checkUtf8Range(beginIndex, endIndex)
+    return decodeUtf8Range(beginIndex, endIndex, onIncompleteTail = null)
+}
+
+private fun ByteArray.checkUtf8Range(beginIndex: Int, endIndex: Int) {
     if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
         throw IndexOutOfBoundsException("size=${this.size} beginIndex=$beginIndex endIndex=$endIndex")
     }
-
+}
+
+/**
+ * Decodes a range that [checkUtf8Range] has accepted.
+ *
+ * If the range ends with a sequence that further bytes could continue, [onIncompleteTail] receives
+ * the index of its lead byte and nothing is emitted for it. Without a callback the sequence becomes
+ * U+FFFD.
+ */
+private fun ByteArray.decodeUtf8Range(
+    beginIndex: Int,
+    endIndex: Int,
+    onIncompleteTail: ((tailIndex: Int) -> Unit)?
+): String {
     // Every emitted char consumes at least one byte, and a 4-byte sequence emits two chars, so the
     // byte count bounds the output.
     val chars = CharArray(endIndex - beginIndex)
@@ -39,8 +63,14 @@
         if (b0.toInt() shr 5 == -2) { // 2-byte char. 110xxxxx 10xxxxxx
             val canReadTwo = endIndex > i + 1
             when {
-                // We could not read an additional byte, emit the fallback REPLACEMENT_CHARACTER.
+                // We could not read an additional byte. Hand the lead byte back if the caller keeps
+                // it, otherwise emit the fallback REPLACEMENT_CHARACTER.
                 !canReadTwo -> {
+                    // The lead is the last byte of the range, so more input could continue it.
+                    if (onIncompleteTail != null) {
+                        onIncompleteTail(i)
+                        break
+                    }
                     chars[length++] = REPLACEMENT_CHARACTER
                     i++
                 }
@@ -76,12 +106,21 @@
         if (b0.toInt() shr 4 == -2) { // 3-bytes char. 1110xxxx 10xxxxxx 10xxxxxx
             val canReadThree = endIndex > i + 2
             when {
-                // We could not read two additional bytes, emit the fallback REPLACEMENT_CHARACTER.
+                // We could not read two additional bytes. Hand the sequence back if the caller
+                // keeps it, otherwise emit the fallback REPLACEMENT_CHARACTER.
                 !canReadThree -> {
+                    // The lead byte and the continuation byte after it, if there is one.
+                    val partLength =
+                        if (endIndex > i + 1 && (this[i + 1].toInt() and 0xc0) == 0x80) 2 else 1
+
+                    // A part that stops before endIndex is followed by a byte that cannot continue
+                    // it, so more input would not complete it.
+                    if (onIncompleteTail != null && i + partLength == endIndex) {
+                        onIncompleteTail(i)
+                        break
+                    }
                     chars[length++] = REPLACEMENT_CHARACTER
-
-                    // Skip the lead byte and the continuation byte after it, if there is one.
-                    i += if (endIndex > i + 1 && (this[i + 1].toInt() and 0xc0) == 0x80) 2 else 1
+                    i += partLength
                 }
 
                 else -> {
@@ -130,18 +169,25 @@
         if (b0.toInt() shr 3 == -2) { // 4-bytes char. 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
             val canReadFour = endIndex > i + 3
             when {
-                // We could not read three additional bytes, emit the fallback REPLACEMENT_CHARACTER.
+                // We could not read three additional bytes. Hand the sequence back if the caller
+                // keeps it, otherwise emit the fallback REPLACEMENT_CHARACTER.
                 !canReadFour -> {
-                    chars[length++] = REPLACEMENT_CHARACTER
-
-                    // Skip the lead byte and the continuation bytes after it.
-                    i += when {
-                        // One replacement per truncated sequence: skip the lead plus however many
+                    // The lead byte and the continuation bytes after it.
+                    val partLength = when {
+                        // One replacement per truncated sequence: count the lead plus however many
                         // valid continuations follow it, up to two.
                         endIndex <= i + 1 || (this[i + 1].toInt() and 0xc0) != 0x80 -> 1
                         endIndex > i + 2 && (this[i + 2].toInt() and 0xc0) == 0x80 -> 3
                         else -> 2
                     }
+
+                    // As for 3-byte chars, only a part that reaches endIndex can be completed.
+                    if (onIncompleteTail != null && i + partLength == endIndex) {
+                        onIncompleteTail(i)
+                        break
+                    }
+                    chars[length++] = REPLACEMENT_CHARACTER
+                    i += partLength
                 }
 
                 else -> {
@@ -214,7 +260,56 @@
 
         continue
     }
-    // Only the filled prefix is used, since replacements and multi-byte sequences leave chars
-    // partly unused.
+    // Only the filled prefix is used, since replacements, multi-byte sequences and a tail that was
+    // handed back leave chars partly unused.
     return chars.concatToString(0, length)
 }
+
+/**
+ * Decodes UTF-8 that arrives in consecutive chunks, which may end inside a character.
+ *
+ * The results of all [decode] calls followed by [finish] add up to what [decodeUtf8] returns for the
+ * joined chunks, including the U+FFFD for malformed sequences.
+ *
+ * Instances hold state and must not be used by several threads at once.
+ */
+internal class Utf8ChunkDecoder {
+    // The bytes of a character that the previous chunks left unfinished, starting with its lead.
+    private val pending = ByteArray(MAX_INCOMPLETE_BYTES)
+    private var pendingCount = 0
+
+    /**
+     * Returns the text up to the last character boundary. The bytes of an unfinished character at
+     * the end are kept for the next call. An invalid index range throws and keeps the state as is.
+     */
+    fun decode(chunk: ByteArray, beginIndex: Int = 0, endIndex: Int = chunk.size): String {
+        chunk.checkUtf8Range(beginIndex, endIndex)
+        if (pendingCount == 0) {
+            return decodeKeepingTail(chunk, beginIndex, endIndex)
+        }
+
+        // A sequence must be contiguous to be decoded, so the pending bytes go before the chunk.
+        val joined = ByteArray(pendingCount + (endIndex - beginIndex))
+        pending.copyInto(joined, 0, 0, pendingCount)
+        chunk.copyInto(joined, pendingCount, beginIndex, endIndex)
+        pendingCount = 0
+        return decodeKeepingTail(joined, 0, joined.size)
+    }
+
+    /**
+     * Ends the input. Returns one U+FFFD if it stopped inside a character, otherwise an empty
+     * string. Afterwards the decoder is ready for new input.
+     */
+    fun finish(): String {
+        val rest = pending.decodeUtf8(0, pendingCount)
+        pendingCount = 0
+        return rest
+    }
+
+    private fun decodeKeepingTail(bytes: ByteArray, beginIndex: Int, endIndex: Int): String {
+        return bytes.decodeUtf8Range(beginIndex, endIndex) { tailIndex ->
+            bytes.copyInto(pending, 0, tailIndex, endIndex)
+            pendingCount = endIndex - tailIndex
+        }
+    }
+}
